The style list always draws its previews at 40 dp per widget cell and always renders them at a scale of 0.75. For wide or tall widget sizes the preview grows with the cell count, so a screen that lists styles in a narrower space, or wants sharper or lighter previews, has no way to adjust either value. Let the code that builds the list choose the cell size and the render scale for previews. Keep today's look for everyone who does not ask for something else. Reject values that cannot produce a sensible preview.

Today each row's preview is an ImageView holding the bitmap from style.createPreview(0.75f). It goes into the preview FrameLayout with layout params of DisplayUtil.dpToPx(selection.size.getValue() * 40) by DisplayUtil.dpToPx(selection.size.getCount() * 40). Both numbers are literals inside getView. The only way to change them is to change the class, and the row size is tied to the selection's cell counts with no way to scale it down.

What is missing is a way to set these two values per adapter. The adapter already gets its context from the code that builds it: the selection activity passes itself as both the selection and the context, plus the style list. So the natural place for the new values is the constructor. The 0.75 and the 40 become fields read in getView.

I will keep the three-argument constructor exactly as it is, so the existing call setListAdapter(new StyleAdapter(this, this, styles)) still compiles and behaves the same. It will delegate through this(...) to a new five-argument constructor, passing named defaults: DEFAULT_PREVIEW_CELL_DP of 40 and DEFAULT_PREVIEW_SCALE of 0.75f. Those are private static final constants, so using them in the this(...) call is legal. The longer constructor does the super call with LayoutIds.STYLE_ITEM_LAYOUT as before, keeps the comment about that layout id, stores the selection and sets two private final fields, previewCellDp and previewScale. I prefer this to public setters. The values then cannot change after rows have already been laid out, and the fields can stay final, like the way the selection is fixed at construction.

I considered working out the cell size from the parent's width inside getView, so previews always fit. That would change the look for the current caller without being asked, and it depends on the parent having been measured. A plain option leaves the current caller untouched and lets any future screen choose. The scale goes in the same constructor because it is the other hard-coded preview number on the same line of work. A caller shrinking the cell size will probably also want to render at a matching scale.

Edge cases: a cell size of zero or less would give zero or negative layout params. A negative value passed to FrameLayout.LayoutParams could even be read as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong. So the constructor throws IllegalArgumentException when previewCellDp is not positive. For the scale, I test !(previewScale > 0f) rather than previewScale <= 0f, so NaN is rejected as well. Both checks run after the super call, which Java requires to come first, and before any field is assigned. The messages include the offending value. Since the defaults pass these checks, the existing caller can never hit them.

In getView, createPreview now gets previewScale, and the two multiplications use previewCellDp instead of 40. Everything else stays as it is: recycling, the tag, the title and author fallbacks, the cleared description and removeAllViews before the new image is added. The comment above the layout params gives the 40 dp figure as fact, so it has to say the cell size is configurable with 40 as the default. The class header describes the preview as sized from the selection's size. That is still true, but it should also say that the dp per cell and the render scale default to 40 and 0.75 and can be chosen through the longer constructor.

Worked example with the present lines: for a selection whose size reports getValue() 4 and getCount() 2, the preview is 160 by 80 dp, rendered at scale 0.75. With the three-argument constructor after the change, the same selection still gives 160 by 80 dp at 0.75, because the defaults are the same numbers. With the longer constructor and a cell size of 32 with scale 0.5, that selection gives 128 by 64 dp, and createPreview gets 0.5. With a cell size of 0, construction throws and no row is ever built.

A test should pin down a few things. The three-argument constructor yields preview layout params equal to dpToPx(value * 40) by dpToPx(count * 40), and createPreview is called with 0.75f. The five-argument constructor uses the given values in both places. Zero or negative cell sizes, and zero, negative or NaN scales, are rejected with IllegalArgumentException.

Nothing outside this class needs to change. The existing caller keeps its constructor. The new fields are private, and no stored data or layout resource is affected. Whether any other screen will use the longer constructor is up to that screen. This step only makes it possible.

@@ -1,6 +1,8 @@
 /*
  * Shows DynamicWidgetStyle items as rows with a title, an author, an emptied description and a
- * bitmap preview sized from the selection's size. Rows are recycled: one is inflated only when
+ * bitmap preview sized from the selection's size. The dp per widget cell and the preview render
+ * scale default to 40 and 0.75 and can be chosen through the longer constructor. Rows are
+ * recycled: one is inflated only when
  * none is passed in, and every view in it is reset on each call, so nothing from an earlier item
  * survives.
  */
@@ -24,12 +26,42 @@
 
 public final class StyleAdapter extends ArrayAdapter {
 
+    private static final int DEFAULT_PREVIEW_CELL_DP = 40;
+    private static final float DEFAULT_PREVIEW_SCALE = 0.75f;
+
     private WidgetStoredTypeSelection selection;
 
+    // Size of one widget cell in the preview, in dp.
+    private final int previewCellDp;
+
+    // Scale handed to DynamicWidgetStyle.createPreview for every row.
+    private final float previewScale;
+
     public StyleAdapter(WidgetStoredTypeSelection selection, Context context, List list) {
+        this(selection, context, list, DEFAULT_PREVIEW_CELL_DP, DEFAULT_PREVIEW_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose previews use previewCellDp dp per widget cell and render each
+     * style at previewScale. Both values must be greater than zero.
+     */
+    public StyleAdapter(WidgetStoredTypeSelection selection, Context context, List list,
+            int previewCellDp, float previewScale) {
         // This layout id is not what getView uses; getView inflates STYLE_ROW_LAYOUT itself.
         super(context, LayoutIds.STYLE_ITEM_LAYOUT, list);
+
+        if (previewCellDp <= 0) {
+            throw new IllegalArgumentException("previewCellDp must be positive: " + previewCellDp);
+        }
+
+        // Written this way so that NaN is rejected as well.
+        if (!(previewScale > 0f)) {
+            throw new IllegalArgumentException("previewScale must be positive: " + previewScale);
+        }
+
         this.selection = selection;
+        this.previewCellDp = previewCellDp;
+        this.previewScale = previewScale;
     }
 
     @Override
@@ -70,14 +102,14 @@
         previewLayout.removeAllViews();
 
         ImageView image = new ImageView(AppContext.getActivity());
-        Bitmap previewBitmap = style.createPreview(0.75f);
+        Bitmap previewBitmap = style.createPreview(previewScale);
         image.setImageBitmap(previewBitmap);
 
-        // The size is 40 dp per unit: getValue() 4 and getCount() 2 give 160 by 80 dp, then
-        // converted to pixels.
+        // The size is previewCellDp dp per unit (40 by default): at the default, getValue() 4 and
+        // getCount() 2 give 160 by 80 dp, then converted to pixels.
         previewLayout.addView(image, new FrameLayout.LayoutParams(
-                DisplayUtil.dpToPx(selection.size.getValue() * 40),
-                DisplayUtil.dpToPx(selection.size.getCount() * 40)));
+                DisplayUtil.dpToPx(selection.size.getValue() * previewCellDp),
+                DisplayUtil.dpToPx(selection.size.getCount() * previewCellDp)));
 
         return row;
     }
